A breadcrumb item is made of two widgets, a separator and the item's own control, but it offers no way to disable them as one. A caller that wants a step in the trail to refuse input has to disable each widget separately, and the choice is lost as soon as either widget is replaced. We want to enable or disable an item as a whole and ask it which state it is in. A widget given to a disabled item later should come up disabled too. Items start enabled and behave as today unless somebody disables them.

The item is a holder for two controls that together make one step in the trail. Its class comment already describes one operation that treats them as a unit: disposing the item disposes both. For input there is no such operation. The setters store what they are given, and setControl also calls setData so that the item can be found from the control. Nothing in either of them knows whether the step is supposed to be usable.

That leaves the job to callers, and it is easy to do by halves. Somebody who wants a step to be inert fetches the control and calls setEnabled(false) on it, and the separator stays live. If the separator reacts to the mouse in some way, which probably depends on how Breadcrumb builds it, the step is then only partly disabled. The caller has to know that an item consists of two widgets, which is the very knowledge the item is there to hold.

The second weakness is memory. The state lives only in the widgets, so it goes away with them. When setControl or setSeparator receives a fresh widget, that widget arrives enabled, as SWT controls do by default, and the item has no record that the step was meant to be disabled. So I want the flag on the item itself, with the widgets following it.

I take the pair getEnabled and setEnabled, because that is how ToolItem and MenuItem name the same thing, and anyone who works with SWT will look for it there. I leave out isEnabled: in SWT it also takes the parent chain into account, and answering that honestly would need facts about Breadcrumb that I would first have to check. A getter that reports just the item's own flag promises nothing it cannot keep.

An alternative would be to store nothing and compute the answer from the two widgets. That breaks down when the widgets disagree, when neither has been set yet, or when one has been disposed, and it does nothing for replacement. Hiding the step instead of disabling it would be another option, but invisible widgets normally keep their space in the layout, so I would have to touch layout data that belongs to whoever lays out the base composite. Disabling stays entirely within the two controls.

Timing matters because Breadcrumb constructs the item first and calls setSeparator and setControl afterwards. An item can therefore be disabled before it holds any widget. The new flag starts as true, and each setter pushes the state to the incoming widget only when the flag is false. I deliberately do not call setEnabled(true) from the setters: a caller may hand over a control that it has disabled on its own account, and today that control stays disabled. With the condition in place, the setters do for an enabled item exactly what they do now.

Take an item with separator s and control a, both enabled. Today a caller runs a.setEnabled(false), after which a.getEnabled() gives false and s.getEnabled() gives true. If setControl(b) follows with a new control b, b.getEnabled() gives true and the step is live again. With the new method, item.setEnabled(false) makes both a.getEnabled() and s.getEnabled() return false. After setControl(b), b.getEnabled() is false as well, and item.getEnabled() still says false.

Going back is the simpler direction, with one consequence worth stating. A call to item.setEnabled(true) enables both widgets, including one that somebody had disabled separately beforehand. I could remember each widget's earlier state and restore it, but that means two more fields and rules for what happens on replacement, for a case I do not see a need for. The rule that both widgets take the given value is easy to explain, and the method comment says that they change together.

Null and disposed widgets need care, since the item may have only one of its widgets, or the base composite may have disposed its children already. The comment on dispose shows that the class expects the latter. A small private helper checks for both and then calls setEnabled, so the two setters and the public method share one guard. In setControl the new call sits inside the existing null check, after setData, so a null control is still simply stored.

There are two limits I accept. A widget that is swapped out while the item is disabled stays disabled; the item no longer owns it, and the setters do not touch the outgoing widget today either. Also, the flag belongs to the item and not to its data. BreadcrumbViewer works with item.getData() and probably reuses items for other elements on a refresh, so a caller that disables a step because of its element has to set the state again when the element changes. The comment on the method says so.

A test should pin down that a new item reports enabled and leaves a control disabled in advance as it was. It should check that disabling reaches both widgets, that enabling brings both back, and that a separator and a control set after disabling come up disabled. One more case should dispose one widget directly and then change the state, expecting no exception and the right value on the other. The existing assertion that a disposed item has disposed both its widgets is unaffected, because dispose itself keeps its behaviour.

@@ -5,7 +5,7 @@
 
 /**
  * Holds the separator and item controls that Breadcrumb creates in its base composite. Disposing
- * the item disposes both.
+ * the item disposes both, and disabling the item disables both.
  */
 public class BreadcrumbItem extends Item {
   private Control separator = null;
@@ -14,6 +14,10 @@
    * Kept here because isDisposed is overridden to report this flag rather than Item's own state.
    */
   private boolean isDisposed = false;
+  /**
+   * Kept here rather than read from the controls, so that it outlives a control being replaced.
+   */
+  private boolean enabled = true;
   
   /**
    * Constructs a new instance of this class given its parent (which must be a
@@ -62,25 +66,70 @@
     return separator;
   }
 
+  /**
+   * Sets the separator control of this item. It is disabled if the item is disabled; otherwise its
+   * own state is left alone.
+   * 
+   * @param separator
+   *          the separator control, or null for none
+   */
   public void setSeparator(Control separator) {
     this.separator = separator;
+    
+    if (!enabled) {
+      setControlEnabled(this.separator, false);
+    }
   }
 
   public Control getControl() {
     return control;
   }
 
+  /**
+   * Sets the item control of this item. It is disabled if the item is disabled; otherwise its own
+   * state is left alone.
+   * 
+   * @param control
+   *          the item control, or null for none
+   */
   public void setControl(Control control) {
     this.control = control;
     
     if (this.control != null) {
       // Lets code holding the hyperlink find its item through getData().
       this.control.setData(this);
+      if (!enabled) {
+        setControlEnabled(this.control, false);
+      }
     }
   }
   
   public boolean isDisposed() {
     return this.isDisposed;
+  }
+
+  /**
+   * Returns the state last given to setEnabled, or true if it was never called. The states of the
+   * single controls are not consulted.
+   */
+  public boolean getEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Enables or disables the separator and the item control together. Controls that are set later
+   * on a disabled item are disabled as well.
+   * <p>
+   * The state belongs to the item and not to its data, so it stays when the data is replaced.
+   * </p>
+   * 
+   * @param enabled
+   *          true to let the item accept input, false to make it refuse input
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    setControlEnabled(separator, enabled);
+    setControlEnabled(control, enabled);
   }
 
   /**
@@ -97,4 +146,13 @@
     super.dispose();
     isDisposed = true;
   }
+
+  /**
+   * Skips controls that are missing or already disposed.
+   */
+  private static void setControlEnabled(Control target, boolean enabled) {
+    if (target != null && (!target.isDisposed())) {
+      target.setEnabled(enabled);
+    }
+  }
 }
